A stored publisher info that has no publisher number cannot be loaded today: reading it back ends in a bare NullPointerException, even though its proposition, user info and cmap id may be intact. Such an info should load and report -1 as its number, and an info constructed with -1 should count as unnumbered too. An unnumbered publisher must never pass for the oldest one, so it should sort after every numbered publisher, with several of them in a repeatable order by cmap id. Saving should not invent a number. Numbered infos should load, save and sort as before.

The failure sits in updateTransients. The first three fields are taken from the hashtable with a plain cast, so a missing entry simply leaves a null behind. The publisher number is different: the result of get is cast to Integer and intValue is called on it at once, so an absent entry is dereferenced as null. The comment above that line says as much. The method declares exceptions for bad stored data, but this case bypasses them all and surfaces as a runtime exception that names nothing.

What makes this worth fixing is the proportion between the loss and the damage. The number serves to order the publishers of a claim; it is not the claim itself. When it is absent, the proposition, the public info of the user and the cmap id have already been read by the time the exception is thrown, and all of that is thrown away for the sake of an ordering hint. Since an info is stored as part of something larger, the failure probably takes the surrounding claim down with it as well.

The most obvious alternative is to throw EssentialFieldMissingXcp, which the method already declares. That would be a tidier failure, but it would still be a failure, and the record would stay unreadable. It would also be odd to call the number essential while a missing proposition or cmap id passes through those neighbouring lines without complaint. I prefer to let the info load and to be honest about the one thing that is not known.

Being honest means the fallback must not look like a real number. Zero is tempting but wrong, because it is a perfectly plausible number for a first publisher, and the unnumbered info would then tie with that publisher or displace it. I settle on -1. The claim class moves its counter with the maximum of the current value and the publisher number plus one, so -1 contributes 0 there and cannot push up a counter that is already at zero or above.

Integer.MAX_VALUE would have one attraction, namely that the existing comparison would put it last with no further work. I reject it because that same plus one would wrap around to the most negative int. The maximum happens to hide this, but I do not want correctness to rest on an overflow, and a huge positive number reads like real data wherever it is shown or written out. A negative value is recognisable at a glance.

Choosing -1 does have a consequence that must be dealt with in the same change. The comparator boxes both numbers and calls compareTo, so -1 sorts before everything else. The claim class uses this comparator with Collections.min to pick the publisher whose proposition represents the claim. If I only repaired the loading, an info of unknown age would quietly become the oldest publisher and its proposition would win. That is worse than an exception, because nobody would notice it.

So the comparator has to know about the missing number. When both infos have one, the comparison stays exactly what it is, boxed compareTo included, so there is still no subtraction that could overflow. When only one has a number, that one comes first. When neither has one, some other criterion is needed, because returning 0 would let the iteration order of whatever collection is being searched decide which info Collections.min returns.

For that last case I use the text of the cmap id. The claim class keys its infos by cmap id, so within one claim the ids differ, and their text probably differs too, given that the same text is what gets written to XML. I do not know whether ObjectId has a natural ordering, and comparing strings avoids the question. The ids go through String.valueOf because the loading code accepts a missing cmap id as null, and the comparator should not introduce a fresh NullPointerException for a record that has just been rescued from one.

The resulting order is consistent. Numbered infos form one block ordered by number, unnumbered infos form a second block ordered by id text, and the first block always precedes the second. Swapping the arguments flips the sign in every branch, and no chain of comparisons can loop back from the second block into the first. Two infos with equal real numbers still compare as 0, as they do now; I leave that alone because the existing comment already takes numbers within a claim to be distinct.

Take a concrete case: a claim with one publisher numbered 0 and a second whose hashtable has no publisher_number entry. Under the present lines the second never loads, since intValue is called on null. Under the new lines it loads with -1. Comparing it with the numbered one would give a negative result under the present comparator, making it the oldest; the new comparator returns 1, so the publisher numbered 0 stays in front. Numbers 3 and 7 give a negative result under both.

A second case is two unnumbered infos whose cmap ids print as "a" and "b". With both at -1 the present comparator would answer 0, and the minimum would be whichever came first in iteration. The new one compares "a" with "b" and gives a negative result, so "a" comes first however the collection is arranged.

Saving needs a decision too. updateHashtable currently always puts the number, which after a tolerant load would write -1 into a record that never had one. Code that does not treat -1 specially would then read it as a genuine number and sort it first. I therefore put the entry only when there is a real number. The keys and value types do not change, and a record that arrived without a number goes back without one and loads the same way next time.

The constructor keeps accepting any int, since the XML helper builds infos through it and must not start failing. An info constructed with -1 simply means the same as one loaded without a number, so a value that travels out through XML as -1 and comes back keeps its meaning. That is a small change of behaviour for anyone passing -1 deliberately: it now sorts last, and its number is left out on saving. The counter probably never hands out that value. Whether every consumer of the XML is content with a negative number still has to be checked. Other negative values are treated as ordinary numbers, as before, and the comments on the constructor and the getter should state the convention.

Tests should pin down that an info whose hashtable lacks the number loads, reports -1 and keeps its other three fields, and that saving it adds no number entry. They should also check that an info numbered 0 survives a round trip, because zero is the value a careless test for absence would swallow. For ordering, I want a mixed list sorted from several starting arrangements with the same outcome each time, a pair of unnumbered infos compared in both directions, and one unnumbered info without a cmap id to show that the tie-break copes with null.

@@ -19,6 +19,7 @@
   private transient SoupProposition _sp;
   private transient SoupUserPublicInfo _supi;
   private transient ObjectId _cmapResId;
+  // UNKNOWN_PUBLISHER_NUMBER if the stored hashtable has no publisher number
   private transient int _publisherNumber;
 
   // keys to the values in the hashtable
@@ -26,6 +27,13 @@
   private static final String SOUP_USER_PUBLIC_INFO_KEY = "soup_user_public_info";
   private static final String CMAP_RES_ID_KEY = "cmap_res_id";
   private static final String PUBLISHER_NUMBER_KEY = "publisher_number";
+
+  /**
+   * Stands for a publisher number that is missing from the stored hashtable. It is negative so that
+   * it cannot be mistaken for the number of a real publisher, and adding one to it gives zero, which
+   * does not disturb the counting of publishers.
+   */
+  private static final int UNKNOWN_PUBLISHER_NUMBER = -1;
 
   // transient variable stuff
   private static final int TRANSIENT_VARIABLE_COUNT = 4;
@@ -36,7 +44,7 @@
    * @param sp the proposition published
    * @param supi the user public info of the publisher
    * @param cmapResId the id of the cmap from which the claim is published
-   * @param publisherNumber the number assigned to this publisher
+   * @param publisherNumber the number assigned to this publisher, or -1 if its number is not known
    */  
   public PublishedSoupClaimPublisherInfo(final SoupProposition sp, final SoupUserPublicInfo supi, final ObjectId cmapResId, final int publisherNumber) {
     // Sizes the hashtable for the four fields below.
@@ -81,10 +89,18 @@
 
   /**
    * Retrieve the publisher number for this publisher
-   * @return publisher number
+   * @return publisher number, or -1 if the number of this publisher is not known
    */
   public int getPublisherNumber() {
     return(_publisherNumber);
+  }
+
+  /**
+   * Tell whether the number of this publisher is known
+   * @return false if the publisher number is only the stand-in for a missing one
+   */
+  private boolean hasPublisherNumber() {
+    return(_publisherNumber != UNKNOWN_PUBLISHER_NUMBER);
   }
   
   /**
@@ -108,7 +124,10 @@
     put(SOUP_PROP_KEY, _sp);
     put(SOUP_USER_PUBLIC_INFO_KEY, _supi);
     put(CMAP_RES_ID_KEY, _cmapResId);
-    put(PUBLISHER_NUMBER_KEY, new Integer(_publisherNumber));
+    // A missing number stays missing, so that no reader takes the stand-in for a real number.
+    if (hasPublisherNumber()) {
+      put(PUBLISHER_NUMBER_KEY, new Integer(_publisherNumber));
+    }
  }
 
   /**
@@ -119,25 +138,55 @@
     _sp = (SoupProposition)get(SOUP_PROP_KEY);
     _supi = (SoupUserPublicInfo)get(SOUP_USER_PUBLIC_INFO_KEY);
     _cmapResId = (ObjectId)get(CMAP_RES_ID_KEY);
-    // Throws NullPointerException if the stored hashtable lacks the publisher number.
-    _publisherNumber = ((Integer)get(PUBLISHER_NUMBER_KEY)).intValue();
+    // The number only orders the publishers, so the rest of the info is still usable without it.
+    final Integer publisherNumber = (Integer)get(PUBLISHER_NUMBER_KEY);
+    if (publisherNumber == null) {
+      _publisherNumber = UNKNOWN_PUBLISHER_NUMBER;
+    } else {
+      _publisherNumber = publisherNumber.intValue();
+    }
   }
 
   /**
-   * Orders publisher infos by their publisher number
+   * Orders publisher infos by their publisher number. Infos whose number is not known come after all
+   * the numbered ones, ordered among themselves by the text of their cmap id.
    */
   public static class PublishedSoupClaimOwnerInfoComparator implements Comparator /*SoupClaimPublisherInfo*/ {
     /**
-     * Sorts claim owners in ascending order of their publisher number
+     * Sorts claim owners in ascending order of their publisher number, those without a number last
      */
     public int compare(final Object obj1, final Object obj2) {
-      // Auto-boxing to Integer lets compareTo give a result that cannot overflow, unlike
-      // subtracting the two numbers.
-      final Integer num1 = ((PublishedSoupClaimPublisherInfo)obj1).getPublisherNumber(); 
-      final Integer num2 = ((PublishedSoupClaimPublisherInfo)obj2).getPublisherNumber();
-      // Distinct numbers from one claim never compare equal, so min and sort give a single oldest
-      // publisher.
-      return(num1.compareTo(num2));
+      final PublishedSoupClaimPublisherInfo info1 = (PublishedSoupClaimPublisherInfo)obj1;
+      final PublishedSoupClaimPublisherInfo info2 = (PublishedSoupClaimPublisherInfo)obj2;
+      final boolean known1 = info1.hasPublisherNumber();
+      final boolean known2 = info2.hasPublisherNumber();
+
+      if (known1 && known2) {
+        // Auto-boxing to Integer lets compareTo give a result that cannot overflow, unlike
+        // subtracting the two numbers.
+        final Integer num1 = info1.getPublisherNumber();
+        final Integer num2 = info2.getPublisherNumber();
+        // Distinct numbers from one claim never compare equal, so min and sort give a single oldest
+        // publisher.
+        return(num1.compareTo(num2));
+      }
+
+      if (known1 != known2) {
+        // A publisher of unknown age must not pass for the oldest one.
+        return(known1 ? -1 : 1);
+      }
+
+      return(compareCmapResIds(info1, info2));
+    }
+
+    /**
+     * Gives infos without a publisher number an order that does not depend on how they are iterated
+     */
+    private int compareCmapResIds(final PublishedSoupClaimPublisherInfo info1, final PublishedSoupClaimPublisherInfo info2) {
+      // valueOf copes with an info that was stored without a cmap id.
+      final String id1 = String.valueOf(info1.getCmapResId());
+      final String id2 = String.valueOf(info2.getCmapResId());
+      return(id1.compareTo(id2));
     }
   }
 }
